The drawer setup in the post detail screen repeats itself for tablets and phones. The two branches that build the drawer toggle are identical. Both header branches add their header to the drawer list in the same way. Each header builder fetches its own layout inflater. This makes it hard to see what actually differs by form factor, and any future tweak has to be made in several places.

The setup should state each shared step once and keep only the real tablet/phone differences in branches. The drawer, its header and its toggle must behave exactly as they do today on both form factors.

The drawer on this screen is set up in two methods, and both branch on `RenleriaApplication.isTablet()`. In `configureDrawer`, the tablet and non-tablet branches build a `CustomActionBarDrawerToggle` with the same arguments: `this`, `mDrawerLayout`, `R.drawable.empty_pixel`, `R.string.slide_menu_open` and `R.string.slide_menu_close`. The condition decides nothing. It only doubles the constructor call. A reader has to compare the two calls token by token to learn that, and a later change to one branch could easily miss the other.

`configureActionBar` has the opposite kind of duplication. Its branches really do differ. The tablet branch paints the list blue, removes the divider and uses the tablet header, while the phone branch uses the mobile header. Yet both end by calling `drawerMenu.addHeaderView` with their header. Only the tablet branch carries the comment explaining that the header must be added before `setAdapter` and that it takes position 0. That note applies just as much to the phone header, which sits in that same slot.

The third repetition is in the header builders. `configureDrawerTabletHeader` and `configureDrawerMobileHeader` each fetch a `LayoutInflater` from `getSystemService(Context.LAYOUT_INFLATER_SERVICE)` with the same cast and the same two-line statement. The tablet builder does nothing else but inflate `R.layout.tablet_drawer_title`.

My plan is to let each shared step happen once. `configureDrawer` builds the toggle in a single statement with no condition, and a short comment says that both form factors share it. In `configureActionBar`, the inflater is obtained once and a `drawerHeader` variable is declared before the branch. Each branch only applies its own styling and picks its header. After the branch, one `addHeaderView` call runs, with the existing comment moved above it so it now describes both cases. The two header builders take the inflater as a parameter instead of fetching it. They are private, so no other class depends on their signatures.

I considered inlining the one-line tablet header builder into `configureActionBar`. I keep it as a method so the two header builders stay symmetric and each is named for what it builds. I also considered `getLayoutInflater()` in place of the system service. That would change which inflater is used, and this refactor should not touch behaviour, so I keep the existing `getSystemService` call and move it.

Order and results stay the same. On a tablet, the list still gets the blue background and a null divider before the tablet header is inflated and added, and the header is still added before `setAdapter`. On a phone, the mobile header is still inflated with the DroidSans typeface, the "Categories" text, the raw-pixel padding and the grey background, then added before the adapter. The only reordering is that the inflater is fetched before the tablet check instead of inside each builder. That call has no side effects. The `Context` import is still needed for it, and `LayoutInflater` is still imported.

Take a phone as an example. Today the mobile branch builds the toggle from the non-tablet branch, inflates `mobile_drawer_title` and adds it as the header, so the first menu label is at position 1. After the change, the same toggle comes from the single constructor call, the same header is inflated through the shared inflater and added by the common `addHeaderView`, and the first label is still at position 1. On a tablet, `tablet_drawer_title` ends up at position 0 before and after, over a blue, divider-free list. Because the header still takes position 0, `DrawerMenuItemClickListener` sees the same positions as before. A click on the header still only closes the drawers.

The existing phone test already drives `onBackPressed`, which relies on the activity having been created with this drawer setup. A useful addition would check, on both form factors, that the drawer list has exactly one header view and that the item at position 1 is the first menu label. It should also check that `onPostCreate` can call `syncState` on the toggle, which confirms the single toggle is built in every case.

@@ -174,37 +174,34 @@
                 (TextView)getActionBar().getCustomView()
                         .findViewById(R.id.actionBar_titleTextView);
         ListView drawerMenu = (ListView)findViewById(R.id.sideBar_list);
+        LayoutInflater inflater =
+                (LayoutInflater)getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+        View drawerHeader;
 
         if (RenleriaApplication.isTablet()) {
             int drawerColor = getResources().getColor(R.color.blue);
             drawerMenu.setBackgroundColor(drawerColor);
             drawerMenu.setDivider(null);
-            View drawerHeader = configureDrawerTabletHeader();
-            // The header is added before setAdapter, which older ListView versions require. It
-            // takes position 0 and shifts each menu label down by one.
-            drawerMenu.addHeaderView(drawerHeader);
-
+            drawerHeader = configureDrawerTabletHeader(inflater);
         } else {
-            View drawerHeader = configureDrawerMobileHeader();
-            drawerMenu.addHeaderView(drawerHeader);
-        }
+            drawerHeader = configureDrawerMobileHeader(inflater);
+        }
+
+        // The header is added before setAdapter, which older ListView versions require. It
+        // takes position 0 and shifts each menu label down by one.
+        drawerMenu.addHeaderView(drawerHeader);
 
         // The drawer items are the map's key labels, in the order of that key set.
         drawerMenu.setAdapter(new SlideMenuAdapter(menuItems.keySet()));
         drawerMenu.setOnItemClickListener(new DrawerMenuItemClickListener());
     }
 
-    private View configureDrawerTabletHeader() {
-        LayoutInflater inflater =
-                (LayoutInflater)getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-
+    private View configureDrawerTabletHeader(LayoutInflater inflater) {
         return inflater.inflate(R.layout.tablet_drawer_title, null);
     }
 
-    private View configureDrawerMobileHeader() {
+    private View configureDrawerMobileHeader(LayoutInflater inflater) {
         Typeface droidSans = Typeface.createFromAsset(getAssets(), "DroidSans-Bold.ttf");
-        LayoutInflater inflater =
-                (LayoutInflater)getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         // Inflated without a parent, so the layout params declared on the XML root are not
         // applied; explicit params are set below.
         FrameLayout header = (FrameLayout)inflater.inflate(R.layout.mobile_drawer_title, null);
@@ -227,17 +224,11 @@
     public void configureDrawer() {
         mDrawerLayout = (DrawerLayout)findViewById(R.id.sidebar);
 
-        if (!RenleriaApplication.isTablet()) {
-            mDrawerToggle =
-                    new CustomActionBarDrawerToggle(this, mDrawerLayout,
-                            R.drawable.empty_pixel, R.string.slide_menu_open,
-                            R.string.slide_menu_close);
-        } else {
-            mDrawerToggle =
-                    new CustomActionBarDrawerToggle(this, mDrawerLayout,
-                            R.drawable.empty_pixel, R.string.slide_menu_open,
-                            R.string.slide_menu_close);
-        }
+        // Tablets and phones use the same toggle, so it is built once for both.
+        mDrawerToggle =
+                new CustomActionBarDrawerToggle(this, mDrawerLayout,
+                        R.drawable.empty_pixel, R.string.slide_menu_open,
+                        R.string.slide_menu_close);
 
         // Using the toggle as the drawer listener keeps the action bar indicator in step with the
         // drawer opening and closing.
